The recognition entry screen always lists all five categories in one fixed order, and a host that embeds it has no say in that. A host that only wants plants and dishes, or wants landmarks at the top, cannot get it without changing the screen itself. Let a host choose, when it creates the screen, which categories appear and in what order, and have that choice survive the system recreating the screen. Hosts that express no choice must keep today's full list in today's order. A choice with repeated or unknown categories must never break the screen or leave it empty.

The list is built in loadTypes, whose loop runs from zero to typeNameIds.length and turns every index into an AuditScanItem. Nothing in that loop consults anything but the array length, so the set of categories and their order are both fixed by the way the resource arrays are written. That is the whole cause: the screen has no notion of a selection, only of the complete table.

The creation side offers no opening either. newInstance takes no parameters, and initState, which onCreateView calls between binding the views and setting up the adapter, has an empty body. So there is already a natural moment to read configuration before the list is filled, and it is simply unused. I want to use that moment instead of inventing a new one.

The choice belongs in the fragment arguments. A setter or a plain field filled in by the factory would work the first time, but the system recreates fragments through the public no-argument constructor, and a value held only in a field is gone by then. Arguments are restored with the fragment, so a narrowed list stays narrow after a rotation or a process restart. The value is an int array under one key, which a Bundle stores directly.

I need public names for the categories, because a host should not have to write raw numbers. Five constants, TYPE_GOODS through TYPE_DISHES, take the values 0 to 4, and each value is the index of that category in both resource arrays. This makes the lookup trivial and avoids a third table that maps constants to positions. The price is that the array order now carries meaning, so the comments have to say that the values and the array order go together and that the values must not be renumbered once they may sit in saved arguments.

A bit mask would be a smaller way to say which categories appear, and it would rule out duplicates by construction. It cannot express order, though, and order is half of what is wanted here. Putting landmarks first is as reasonable a wish as hiding dishes, so an ordered array is the right shape even though it needs a little cleaning when it is read.

For the entry point I prefer a separately named factory, newInstanceWithTypes, to a varargs form of newInstance. Java would resolve the empty call to the existing method, but two methods that read the same at an empty call site invite confusion. FlagFragmentModule returns IdentifyEntryFragment.newInstance(), and that call keeps compiling and keeps giving the full list, because a fragment made that way has no entry under the new key.

The new factory copies the array before storing it. Until a Bundle is parcelled it holds the very array it was given, so a host that reuses its array could otherwise alter the list after creating the fragment. The copy is tiny and removes that surprise. The parameter is marked non-null, since a host with no preference already has newInstance.

Reading the choice needs rules for bad input. readVisibleTypes walks the requested array in order and keeps a value only if it is at least zero, below typeNameIds.length, and not already kept. Unknown numbers are dropped instead of raising an exception, because the arguments may have been saved by a build with a different set of categories, and a crash on restore would be a poor answer to that. A repeated category appears once, at its first position, since two identical rows help nobody.

If nothing is left after that, the method falls back to every index in array order. This single rule covers no arguments at all, no entry under the key, an empty array, and an array made only of unknown values. An entry screen with no rows would be a dead end for the user, so the full list is the safer reading of an empty or meaningless choice, and it is also exactly what the screen shows today.

Take a host that wants landmark and then goods. Under the present lines it can only call newInstance, and the loop visits 0, 1, 2, 3, 4, so all five rows appear with goods first. With the new factory the stored array is 3, 0, both values pass the checks, and loadTypes builds the landmark row followed by the goods row. If the host calls newInstance instead, the requested array is null, the fallback yields 0, 1, 2, 3, 4, and the rows are the same as before.

For a messier input, take 4, 9, 4. The first 4 is kept, 9 is rejected because it is not below 5, and the second 4 is rejected because it is already in the list, so the screen shows dishes alone. An input of just 9 leaves nothing, and the fallback brings back all five. The icon lookup uses the same index as the name lookup, so a name and its icon stay paired whatever the order.

Ordering inside onCreateView now matters more than it did. setupAdapter ends up filling the list, which needs visibleTypes to be assigned, and initState already runs before it. The existing comment there explains only the dependency on recyclerView, so I extend it to mention the types as well; otherwise someone could move the formerly empty call and hit a null list. The header comment and the comments on typeNameIds and loadTypes also speak of five fixed items or of looping over the array length, and they have to follow the new behaviour.

What a tap does is deliberately left alone. The click callback carries no position, so every row starts the same limit and permission flow, and narrowing the list does not change that. A host that shows only one category should not expect the camera screen to be told which one it was; that would need the adapter to report a position, which is a different piece of work.

Tests should pin the rows handed to the adapter for a few creations: newInstance gives all five in the present order, landmark and goods give those two in that order, a repeated value gives one row, an unknown value is skipped, and an empty or wholly unknown choice gives the full list. One more should recreate the fragment from saved state and check that a narrowed list is still narrow, since that is the reason for using arguments. A last one can change the host's array after creation and confirm that the list does not follow it.

@@ -1,6 +1,8 @@
 /*
- * Lists five recognition categories and sends a tap to the camera screen after a daily-limit check
- * and a camera-permission check. onCreateView binds the RecyclerView, then builds the adapter,
+ * Lists recognition categories and sends a tap to the camera screen after a daily-limit check
+ * and a camera-permission check. All five categories are listed unless the host picks some of them
+ * with newInstanceWithTypes. onCreateView binds the RecyclerView, reads that choice from the
+ * arguments, then builds the adapter,
  * fills the list from two parallel resource arrays and refreshes the access token for kind 2 if it
  * has expired. A tap either shows the limit toast or calls requestCameraPermission, which opens
  * CameraIdentifyActivity at once when the permission is granted and asks for it otherwise. A
@@ -40,13 +42,36 @@
 
 public class IdentifyEntryFragment extends BaseFragment {
 
+    /**
+     * Recognition types a host can pass to newInstanceWithTypes. Each value is the index of the
+     * type in typeNameIds and typeIconIds. The values are kept in the fragment arguments, which the
+     * system may restore later, so they must not be renumbered.
+     */
+    public static final int TYPE_GOODS = 0;
+    public static final int TYPE_FLOWERS_AND_PLANTS = 1;
+    public static final int TYPE_BUILDING = 2;
+    public static final int TYPE_LANDMARK = 3;
+    public static final int TYPE_DISHES = 4;
+
+    /**
+     * Argument key for the int array of types to list, in display order. Absent when the host made
+     * no choice.
+     */
+    private static final String ARG_VISIBLE_TYPES = "visible_types";
+
     private List<AuditScanItem> identifyTypes;
 
+    /**
+     * The types to list, in display order. Assigned in initState and never empty after that.
+     */
+    private List<Integer> visibleTypes;
+
     private AuditScanAdapter adapter;
 
     /**
-     * Parallel to typeIconIds: the same index pairs a name with an icon. loadTypes loops over this
-     * array's length, so typeIconIds must be at least as long.
+     * Parallel to typeIconIds: the same index pairs a name with an icon. The TYPE_ constants are
+     * indexes into both arrays, so the order here must match them. readVisibleTypes accepts any
+     * index below this array's length, so typeIconIds must be at least as long.
      */
     private int[] typeNameIds = new int[]{
             R.string.pub_identify_identify_goods,
@@ -94,7 +119,8 @@
     public void onCreateView(Bundle savedInstanceState) {
         bindViews();
         initState();
-        // setupAdapter needs the recyclerView that bindViews assigns.
+        // setupAdapter needs the recyclerView that bindViews assigns and the visibleTypes that
+        // initState assigns.
         setupAdapter();
         entryStamp(0.20783502F);
     }
@@ -105,11 +131,54 @@
     }
 
     private void initState() {
+        visibleTypes = readVisibleTypes();
+    }
+
+    /**
+     * Reads the host's choice from the arguments. Unknown values are skipped and a repeated value
+     * counts once, at its first position. If nothing is left, all types are returned in array order,
+     * so the screen is never empty.
+     */
+    private List<Integer> readVisibleTypes() {
+        Bundle arguments = getArguments();
+        int[] requested = arguments == null ? null : arguments.getIntArray(ARG_VISIBLE_TYPES);
+        List<Integer> types = new ArrayList<>();
+
+        if (requested != null) {
+            for (int type : requested) {
+                boolean known = type >= 0 && type < typeNameIds.length;
+                if (known && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+
+        if (types.isEmpty()) {
+            for (int type = 0; type < typeNameIds.length; ++type) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public static IdentifyEntryFragment newInstance() {
         Bundle bundle = new Bundle();
         entryNote("ftv", -6989746038027754939L);
+        IdentifyEntryFragment fragment = new IdentifyEntryFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with only the given types, listed in the given order.
+     *
+     * @param types TYPE_ constants of this class; an empty choice lists all types, as newInstance
+     *              does
+     */
+    public static IdentifyEntryFragment newInstanceWithTypes(@NonNull int... types) {
+        Bundle bundle = new Bundle();
+        // Copied, so a later change to the caller's array does not reach the arguments.
+        bundle.putIntArray(ARG_VISIBLE_TYPES, types.clone());
         IdentifyEntryFragment fragment = new IdentifyEntryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -151,7 +220,8 @@
     }
 
     /**
-     * Clears before rebuilding, so a repeated call gives five items, not duplicates.
+     * Builds one item per visible type, in the order of visibleTypes. Clears before rebuilding, so
+     * a repeated call gives the same items, not duplicates.
      */
     private void loadTypes() {
         if (identifyTypes == null) {
@@ -161,8 +231,8 @@
 
         identifyTypes.clear();
 
-        for (int i = 0; i < typeNameIds.length; ++i) {
-            AuditScanItem typeItem = new AuditScanItem(typeIconIds[i], getString(typeNameIds[i]));
+        for (int type : visibleTypes) {
+            AuditScanItem typeItem = new AuditScanItem(typeIconIds[type], getString(typeNameIds[type]));
             identifyTypes.add(typeItem);
         }
         entryStamp(0.12206519F);
